Adding an entry to the list means typing a name into the input at the top of the screen and then reaching over to tap the separate add label. Pressing the keyboard's done or enter key does nothing useful: the text stays in the field and nothing is saved. When adding several entries in a row, the user should be able to type a name, press done, and go straight on to the next one. Empty input should get the same warning as the add label gives. A name entered this way must be saved exactly as one added by tapping.

Today the only way to turn the text in etv_new into a stored entry is the tv_qingdan case in onClick. That case checks the text with TextUtils.isEmpty and builds a DataBean with ischeck 0, iscunzai 0 and the current time. It strips single quotes from the name, appends the entry to data and saves a copy of the id-0 entry with a matching name. Then it clears the input, re-queries the rows with iscunzai 0 in time-descending order and installs a new MyAdapter. initview gives etv_new only a TextWatcher, and that watcher only recolours tv_qingdan. No editor action is handled, so the keyboard's action key has no link to the add path.

The gap is that the add logic lives inside the switch and can only be reached from a click on tv_qingdan. A second trigger needs the same logic without a copy. I will lift the whole body of that case into a private method of the activity and have the case call it. The body moves unchanged. The blank-input toast with R.string.shurukong, the quote stripping, the id-0 matching loop, the reload and the new adapter all stay exactly as they are, with only the indentation shifted. Inside the method `this` is still the activity, so `new MyAdapter(this, data, this)` and the Toast keep the same arguments.

One option is to reuse creatsavedialog, which already adds entries from a different input. I do not want that. That path gives no time, keeps quotes and only notifies the adapter instead of reloading, so entries added through it would sort and display differently. Another option is to call performClick on tv_qingdan from the keyboard handler. That would work, but it hides the real dependency and would break if tv_qingdan's click handling ever changed. A plain method that both triggers call is clearer.

In initview, etv_new gets an OnEditorActionListener next to the existing TextWatcher. For the soft keyboard to show a done action instead of inserting a newline, the field has to be single-line. I therefore set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code instead of relying on whatever the layout declares. Entry names are list titles, so a single line suits them anyway, and multi-line names would probably look odd in the list rows.

The listener has to cope with two kinds of callback. A soft keyboard normally reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key, or an IME that sends a key event, arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I added an entry on every enter event, one press would add two entries. If I returned false for the up event, TextView would probably go on to fire its own editor action and could call the listener again with DONE. So for any enter key event I add only on ACTION_DOWN and return true for both down and up. A DONE action without an enter event adds once and returns true. Anything else returns false so that other actions keep their default handling.

Returning true for DONE also means the keyboard stays open after the entry is saved. That fits the goal of typing several entries in a row. The add path clears etv_new with setText(""), so the field is ready for the next name straight away. The TextWatcher reacts to that setText and turns tv_qingdan black again, just as it does after a tap today.

Blank input behaves the same from both triggers. Pressing done on an empty field reaches the extracted method, fails the isEmpty check and shows the shurukong toast. The event is still consumed, so nothing else happens. Whitespace-only text such as "  " is not empty to TextUtils.isEmpty, so it is saved from the keyboard just as it is from a tap today. That is existing behaviour and I leave it alone.

Take "Milk" as an example. Today the user types it and presses done. With a multi-line field the keyboard inserts a newline, and with a single-line one it probably just closes the keyboard or moves focus. Either way no DataBean is created and "Milk" stays in etv_new. With the listener in place, pressing done saves a row named "Milk" with iscunzai 0 and the current time, clears the field, and reloads data so "Milk" shows first in time order under a new adapter. That is exactly what tapping tv_qingdan gives.

A second example is "Tom's list". From the keyboard it is stored as "Toms list", the same as from a tap, because the quote stripping moves along with the rest of the body. With a hardware keyboard, one press of enter produces a down and an up event. The new lines add on the down event only, so the table gains one row, not two.

Some comments need updating. The comment in afterTextChanged says the colour shows whether tapping tv_qingdan will add an entry, and it should now also mention the done key. The class header says what initview sets up and should mention the new hook. The comment in front of the toast check moves with the body into the new method and stays correct there. The creatsavedialog comment contrasts that dialog with "the tv_qingdan path", and that is still accurate because the path is unchanged.

Callers are not affected. The public tv_biaoti field, pickedUri and alarmCode keep their names and meaning. The title text set in initview is untouched, so a check that reads "mylist(2)" right after creation still sees the same string. MyAdapter still gets the activity and data the same way.

A test should set a name on etv_new, fire onEditorAction with IME_ACTION_DONE, and assert three things: one new DataBean row with that name and iscunzai 0 exists, etv_new is empty, and data now holds the entry. A second case should send an enter key down and then up and check that exactly one row was added. A third should fire DONE on an empty field and check that no row was saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored list entries whose iscunzai is 0, newest time first, in a DeleteRecyclerView
  * backed by MyAdapter, and lets the user add, open, select and delete them. onCreate loads the
- * rows through LitePal's DataSupport. initview then binds the views and the adapter, and
- * initOnclick routes taps to onClick. The shared data list is what the adapter is built from and
+ * rows through LitePal's DataSupport. initview then binds the views and the adapter, and hooks the
+ * keyboard's done key on etv_new to the same add path as tv_qingdan, and initOnclick routes taps to
+ * onClick. The shared data list is what the adapter is built from and
  * what the add and delete paths change. Adding and onRestart reload it from the database and build
  * a new adapter, while delete filters it in place. Deleting never removes a row: it sets iscunzai
  * to 1 so later queries skip it.
@@ -23,11 +24,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +175,27 @@
                 adapter.removeItem(position);
             }
         });
+        // The keyboard's done key adds the typed entry the same way as tapping tv_qingdan. The
+        // action is consumed, so the keyboard stays open for the next entry. A hardware enter key
+        // adds on key down only, and its key up is consumed too so one press adds one entry.
+        etv_new.setSingleLine(true);
+        etv_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etv_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addNewEntry();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addNewEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
         etv_new.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,7 +210,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // tv_qingdan turns orange while the input holds any text and black when it is
-                // empty, showing whether tapping it will add an entry.
+                // empty, showing whether tapping it, or pressing the keyboard's done key, will add
+                // an entry.
                 if (s.toString().length() > 0) {
                     tv_qingdan.setTextColor(getResources().getColor(R.color.orange));
                 } else {
@@ -255,44 +280,7 @@
 
                 break;
             case R.id.tv_qingdan:
-
-                // Blank input shows a toast and adds nothing.
-                if (!TextUtils.isEmpty(etv_new.getText().toString())) {
-                    DataBean entry = new DataBean();
-                    entry.setIscheck(0);
-                    entry.setIscunzai(0);
-                    entry.setTime(System.currentTimeMillis());
-                    // Single quotes are stripped from the name, so "Tom's list" is stored as "Toms
-                    // list".
-                    entry.setName(etv_new.getText().toString().replace("\'", ""));
-                    // Appending first lets the loop below find the new entry by its id of 0 and
-                    // its name. Rows loaded from the database carry their assigned ids, so in the
-                    // usual case exactly one copy is saved.
-                    data.add(entry);
-                    // For the new, unsaved entry (id 0) with the stored name, a fresh DataBean is
-                    // saved. The copy carries the name, flags and time, but not the id or datas.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getId() == 0 && data.get(i).getName().equals(entry.getName())) {
-                            DataBean copy = new DataBean();
-                            copy.setName(data.get(i).getName().replace("\'", ""));
-                            copy.setIscunzai(data.get(i).getIscunzai());
-                            copy.setIscheck(data.get(i).getIscheck());
-                            copy.setIsshanchu(data.get(i).getIsshanchu());
-                            copy.setTime(data.get(i).getTime());
-                            copy.save();
-                        }
-                    }
-                    // The input is cleared and the list is reloaded, so the saved row shows with
-                    // its assigned id in time order. The adapter field is replaced, so later
-                    // edit-mode and delete actions act on the new adapter.
-                    etv_new.setText("");
-                    data.clear();
-                    data = DataSupport.where("iscunzai=?", "0").order("time desc").find(DataBean.class);
-                    adapter = new MyAdapter(this, data, this);
-                    relistview.setAdapter(adapter);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.shurukong), Toast.LENGTH_SHORT).show();
-                }
+                addNewEntry();
                 break;
             case R.id.lin21:
                 // lin21 and iv_return both hide lin5 and show lin6, the same as tapping lin6 in
@@ -316,6 +304,50 @@
             case R.id.tv_shanchu:
                 creatdeletedialog();
                 break;
+        }
+    }
+
+    /**
+     * Adds the entry typed into etv_new. Both a tap on tv_qingdan and the keyboard's done key on
+     * etv_new come here.
+     */
+    private void addNewEntry() {
+        // Blank input shows a toast and adds nothing.
+        if (!TextUtils.isEmpty(etv_new.getText().toString())) {
+            DataBean entry = new DataBean();
+            entry.setIscheck(0);
+            entry.setIscunzai(0);
+            entry.setTime(System.currentTimeMillis());
+            // Single quotes are stripped from the name, so "Tom's list" is stored as "Toms
+            // list".
+            entry.setName(etv_new.getText().toString().replace("\'", ""));
+            // Appending first lets the loop below find the new entry by its id of 0 and
+            // its name. Rows loaded from the database carry their assigned ids, so in the
+            // usual case exactly one copy is saved.
+            data.add(entry);
+            // For the new, unsaved entry (id 0) with the stored name, a fresh DataBean is
+            // saved. The copy carries the name, flags and time, but not the id or datas.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == 0 && data.get(i).getName().equals(entry.getName())) {
+                    DataBean copy = new DataBean();
+                    copy.setName(data.get(i).getName().replace("\'", ""));
+                    copy.setIscunzai(data.get(i).getIscunzai());
+                    copy.setIscheck(data.get(i).getIscheck());
+                    copy.setIsshanchu(data.get(i).getIsshanchu());
+                    copy.setTime(data.get(i).getTime());
+                    copy.save();
+                }
+            }
+            // The input is cleared and the list is reloaded, so the saved row shows with
+            // its assigned id in time order. The adapter field is replaced, so later
+            // edit-mode and delete actions act on the new adapter.
+            etv_new.setText("");
+            data.clear();
+            data = DataSupport.where("iscunzai=?", "0").order("time desc").find(DataBean.class);
+            adapter = new MyAdapter(this, data, this);
+            relistview.setAdapter(adapter);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.shurukong), Toast.LENGTH_SHORT).show();
         }
     }
 
